The reading practice test only leaves a passage unsaved straight after redo, when the fields are already empty and nothing is kept. The file's header promises that leaving without saving drops the cache, but no case starts from answers that were really saved. A regression that left old answers behind would probably go unnoticed, and a learner would meet answers they had chosen to discard. Please cover a passage whose saved answers are reopened, changed and then left unsaved: no answers may remain, and the next visit must start blank with redo unavailable. All existing checks must stay.

The header states a clear rule: leaving without saving drops the cache. The only place where the test clicks 不保存 is at the very end, and the lines just before it show the state it starts from. Both fields are asserted to be "" and the redo button is asserted to be disabled, because redo has just been confirmed. The header also says that redo clears the answers, so there is nothing left for 不保存 to drop at that point.

This makes the closing assertion weaker than it looks. It expects ReadCachePool.getAnswers("R2") to be null, but that is probably already the result before the dialog is answered, since redo has emptied the cache. If 不保存 did nothing except finish the screen, both isFinishing and the null check would probably still pass. The check is worth keeping as the case with nothing kept, but it does not prove the sentence in the header.

The missing case has to begin with answers that are really in the cache. I want one visit that answers the passage and leaves with 保存, then a second visit that changes something and leaves with 不保存. On the second visit the fields should first read "Wild" and "2012", which shows that the save took effect and that there is something to lose. I then set the second field to "2015", so the visit holds a change the learner could reasonably be asked about. After 不保存 the screen must be finishing and getAnswers("R2") must be null.

These values separate the possible faults. Suppose 不保存 left the pool alone: the saved gap answers "Wild" and "2012" would still be there, and the null assertion would fail. Suppose it stored the current state by mistake: "Wild" and "2015" would be kept, and the same assertion would fail. The existing ending cannot tell the first fault from correct behaviour, because its fields are "" and "" and its cache is already cleared.

I also want to open the passage a third time. A null from the pool is the internal view, while the learner sees the detail screen, so the third visit should show "" in both fields and a disabled tv_redo_btn. Those are the same two expectations the existing test has after redo, which fits, since both situations mean that no answers are kept. I am assuming that a passage with no cached answers opens in that state. It probably does, given that redo is only enabled once answers are kept, but it has to be confirmed when the test is run.

I considered adding the new steps to readingPractice instead of writing a second test. That test already runs through restoring, marking, analysis and redo, and its last visit depends on redo having happened. Adding three more visits after it would make a failure harder to place. A separate leavingUnsaved test signs in and builds its own state, so it fails for one reason only. It saves its answers through the dialog and does not write to ReadCachePool directly, because the way a real save stores answers is part of what the later drop has to undo.

The new scenario needs the same two sequences that readingPractice has inline: opening the passage and waiting for "Rooftop hives are banned.", and filling in the answers. Opening alone would then occur five times across the two tests. I therefore move these sequences into two private helpers, openPassage and giveAnswers, and let readingPractice use them as well. The wait stays inside openPassage, so every visit still waits for the questions to load, and giveAnswers performs the same clicks and setText calls in the same order. No assertion in readingPractice changes. The helpers take and return the concrete activity types already passed to launch and follow, so no new import is needed.

Two comments need attention. The header should say that the drop also covers answers kept on an earlier visit, since that is now checked. The comment above the final 不保存 in readingPractice should say that redo has already emptied everything, so that a reader does not take it for the full proof and later remove the new test as a duplicate.

Both tests use passage R2 and the same account, so leftover state matters. Each of them ends with no answers kept for R2, so a pool that outlived a single test would still be clean for the other one in either order. I keep the account number that is already in use, because a different one might need support in the shared test setup. The application code is not touched. If the new test fails, either the header's rule or the screen is wrong, and that is exactly the disagreement it should bring to light.

@@ -1,8 +1,8 @@
 /*
  * Follows one reading passage through the list and detail screens. Answers are saved on leaving,
  * cached per passage and restored on reopening. They are then marked against the key and analysed,
- * and redo clears them. Leaving without saving drops the cache. The passage text is checked
- * through the data its WebView was last loaded with.
+ * and redo clears them. Leaving without saving drops the cache, including answers kept on an
+ * earlier visit. The passage text is checked through the data its WebView was last loaded with.
  */
 package com.tallerex.onionielts.read
 
@@ -34,20 +34,14 @@
         signIn("13800000042")
         val list = launch(ReadCategoryListActivity::class.java)
         waitFor { list.shown("Passage 2 Urban Beekeeping") != null }
-        list.click("Passage 2 Urban Beekeeping")
-        var detail = follow(ReadDetailActivity::class.java)
-        waitFor { detail.shown("Rooftop hives are banned.") != null }
+        var detail = openPassage(list)
         detail.click("原文")
         // The passage is found through the data each WebView was last loaded with, not through
         // rendered text.
         val pages = detail.window.decorView.all().filterIsInstance<WebView>().map { shadowOf(it).lastLoadDataWithBaseURL?.data }
         assertEquals(true, pages.any { it!!.startsWith("<h3>Urban Beekeeping</h3>") })
         detail.click("题目")
-        detail.click("They are warmer.")
-        detail.fields()[0].setText("Wild")
-        detail.fields()[1].setText("2012")
-        detail.click("Bees compete for food.")
-        detail.click("People should plant more flowers.")
+        giveAnswers(detail)
         // Going back with answers given asks whether to save them; 保存 keeps them.
         detail.onBackPressed()
         detail.click("保存")
@@ -55,9 +49,7 @@
         // then the multi choice A and C.
         assertEquals(listOf(listOf("A"), listOf("Wild", "2012"), listOf("A", "C")), ReadCachePool.getAnswers("R2"))
 
-        list.click("Passage 2 Urban Beekeeping")
-        detail = follow(ReadDetailActivity::class.java)
-        waitFor { detail.shown("Rooftop hives are banned.") != null }
+        detail = openPassage(list)
         assertEquals(listOf("Wild", "2012"), detail.fields().map { it.text.toString() })
         // Redo is enabled once answers are kept.
         assertEquals(true, detail.find(R.id.tv_redo_btn).isEnabled)
@@ -78,9 +70,53 @@
         assertEquals(listOf("", ""), detail.fields().map { it.text.toString() })
         assertEquals(false, detail.find(R.id.tv_redo_btn).isEnabled)
         detail.onBackPressed()
-        // Leaving unsaved finishes the screen and leaves no answers for R2.
+        // Redo has already emptied everything, so this is leaving unsaved with nothing kept: it
+        // finishes the screen and leaves no answers for R2.
         detail.click("不保存")
         assertEquals(true, detail.isFinishing)
         assertEquals(null, ReadCachePool.getAnswers("R2"))
     }
+
+    /** Leaving unsaved throws away the change just made and the answers kept before it. */
+    @Test
+    fun leavingUnsaved() {
+        signIn("13800000042")
+        val list = launch(ReadCategoryListActivity::class.java)
+        waitFor { list.shown("Passage 2 Urban Beekeeping") != null }
+        var detail = openPassage(list)
+        giveAnswers(detail)
+        detail.onBackPressed()
+        detail.click("保存")
+
+        detail = openPassage(list)
+        assertEquals(listOf("Wild", "2012"), detail.fields().map { it.text.toString() })
+        detail.fields()[1].setText("2015")
+        detail.onBackPressed()
+        // Neither the kept "2012" nor the new "2015" may survive 不保存.
+        detail.click("不保存")
+        assertEquals(true, detail.isFinishing)
+        assertEquals(null, ReadCachePool.getAnswers("R2"))
+
+        // The next visit starts blank, with nothing to redo.
+        detail = openPassage(list)
+        assertEquals(listOf("", ""), detail.fields().map { it.text.toString() })
+        assertEquals(false, detail.find(R.id.tv_redo_btn).isEnabled)
+    }
+
+    /** Opens the passage from the list and waits until its questions are shown. */
+    private fun openPassage(list: ReadCategoryListActivity): ReadDetailActivity {
+        list.click("Passage 2 Urban Beekeeping")
+        val detail = follow(ReadDetailActivity::class.java)
+        waitFor { detail.shown("Rooftop hives are banned.") != null }
+        return detail
+    }
+
+    /** Answers the single choice, the two gaps and the multi choice. */
+    private fun giveAnswers(detail: ReadDetailActivity) {
+        detail.click("They are warmer.")
+        detail.fields()[0].setText("Wild")
+        detail.fields()[1].setText("2012")
+        detail.click("Bees compete for food.")
+        detail.click("People should plant more flowers.")
+    }
 }
